Discovery article cards come from the server as JSON, but this class can only be filled one setter at a time. Every caller has to copy the nine values by hand and deal with missing keys, JSON nulls and numeric ids on its own. That invites inconsistent cards, such as the literal text "null" or an empty title.

The class should build a card directly from a server JSON object, and a whole list from a JSON array, with clear rules for missing or null values. It should also write a card back as JSON that reads back to the same values.

Right now the class header says it plainly: the fields are filled through setters because no JSON parsing happens here. The only ways to get an instance are the empty public constructor and the protected Parcel constructor behind CREATOR. Whoever receives the discovery section of a response has to take each article object apart and call nine setters. Each caller that does this decides for itself what a missing key or a JSON null becomes. That is the gap I want to close. The class knows its own fields best, so the mapping from a server object to a card belongs here, next to the Parcel mapping that already lives in this class.

The most important detail is how org.json treats nulls. JSONObject.optString, asked for a key whose value is JSON null, does not return null or the fallback. It converts JSONObject.NULL to its string form and returns the four characters "null". A careless caller therefore ends up with a card whose imageUrl is "null" and tries to load that as an image. I check json.isNull(key) first, which is true both for a missing key and for an explicit null, and return null in that case. Otherwise I use optString(key, null). I put this in one private static helper, readString, so all nine fields follow the same rule.

I chose null rather than an empty string for missing values on purpose. An instance made with the empty constructor has null in every field. The Parcel constructor's comment already promises that null fields survive writeString and readString. If JSON parsing produced "" where the setters leave null, then "not sent" would look like two different things depending on where a card came from. With null, a card parsed from a sparse object looks exactly like one built by hand from the same values, and it goes through a Parcel round trip unchanged.

Numbers need a thought too. The server may send skuId or position as JSON numbers rather than strings. optString converts any non-null value to text, so a position of 3 becomes "3" and a skuId of 100012043978 becomes "100012043978". That keeps the fields as String, which is what the getters, setters and Parcel code all use. The one caveat is that a value the server sends as a floating-point number would come back in Java's double notation. Ids are integers, so I accept that rather than adding type-specific parsing.

The key names are the field names themselves: createTime, content, skuId, title, guideMessage, source, position, articleId and imageUrl. I keep them as private constants at the top of the class. The reading constructor and the writing method then share one spelling and cannot drift apart. They stay private because callers have no reason to build these objects by key. This only reads a format the server already sends. It changes nothing in the Parcel layout, and writeToParcel and the Parcel constructor keep their exact order.

For the API I add a public constructor DiscoveryData(JSONObject) next to the empty one. It mirrors the protected Parcel constructor: one source, every field assigned in the same order. I considered a static factory that returns null for bad input, but a constructor fits the existing style better. A null JSONObject simply gives an empty instance, the same as the no-argument constructor, so a caller passing optJSONObject results straight in never meets a NullPointerException from here. A card with every field null is already a valid state today.

Discovery cards arrive as a group, so I also add a static parseList(JSONArray). It walks the array in order and uses optJSONObject(i) for each entry, which returns null for anything that is not an object. Those entries are skipped. A null array gives an empty, mutable ArrayList rather than null, so adapters can append to it or check isEmpty without an extra guard. I deliberately do not drop objects that lack an articleId or title. Which cards are worth showing is a display decision, and filtering here would quietly hide data that some caller may still want.

To make the mapping two-way I add toJson(). It writes each field under the same key, using putOpt, which leaves out null values rather than writing a JSON null. The result is that new DiscoveryData(card.toJson()) gives back exactly the same nine values. A null field is omitted and reads back as null, and an empty string is written as "" and reads back as "" because isNull is false for it. putOpt declares JSONException, but that can only happen for a null name or a non-finite number, and neither is possible with constant keys and String values. The catch block is therefore empty with a comment saying why, and the method always returns the object it built.

Here is a concrete example. Take the object {"articleId":"12345","title":"好物","position":3,"imageUrl":null}. Today there is no way to turn it into a card except by hand. A caller using optString for every field would get articleId "12345", title "好物", position "3", imageUrl "null", and "" for the five absent fields. With the new constructor the card has articleId "12345", title "好物", position "3", and null for imageUrl and for createTime, content, skuId, guideMessage and source. Calling toJson on that card gives an object with just articleId, title and position, all as strings.

A second example covers the list case. Take an array holding that object, then the string "x", then a JSON null, then a second object with only articleId "678". parseList returns two cards in that order. The first is the card described above. The second has articleId "678" and null everywhere else. The string and the null entry are skipped because optJSONObject returns null for them.

Some comments have to change with the code. The class header's sentence about no JSON parsing would become false, so I rewrite it to describe both ways of filling the fields and the null rule. The comment in writeToParcel tells maintainers where a new field must be added. It should now also say that such a field needs its own key in the JSON constructor and in toJson. Unlike the Parcel, the JSON side matches values by name, so position does not matter there, but forgetting a key would silently drop that field from server data.

The new code needs imports for JSONArray, JSONException and JSONObject from org.json, plus ArrayList and List from java.util. org.json ships with the Android platform that this class already builds on through android.os.Parcel, so no new dependency is involved. Nothing existing is renamed or removed. The empty constructor, the setters, getItemType, the Parcel constructor and CREATOR all behave exactly as before, so current callers are unaffected.

A test should check several things. The literal string "null" must never come out of the constructor for an explicit JSON null. A missing key and a null value must both give null. Numeric skuId and position must give their integer text. A null JSONObject must give the same state as the empty constructor. parseList must keep order, skip non-object entries and return an empty list for null. Round trips must hold in both directions: JSON to card to JSON for non-null values, and JSON to card to Parcel to card with all nine fields intact, including empty strings and nulls.

@@ -1,14 +1,23 @@
 /*
  * Card data for one discovery article: its title, summary, cover image, type, position, article
  * id, sku and creation time. It is a BaseComment list item with item type 0 and travels between
- * Android components as a Parcelable. The fields are filled through setters, since no JSON parsing
- * is done here. writeToParcel and the Parcel constructor handle the nine strings in one fixed
- * order, and CREATOR is the hook Android uses to rebuild instances.
+ * Android components as a Parcelable. The fields can be filled through setters or read straight
+ * from a server JSON object, where keys named after the fields are looked up by name; a missing or
+ * JSON null value leaves the field null. A card can also be written back to JSON under the same
+ * keys. writeToParcel and the Parcel constructor handle the nine strings in one fixed order, and
+ * CREATOR is the hook Android uses to rebuild instances.
  */
 package com.jd.lib.productdetail.core.comment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现精选
@@ -16,6 +25,17 @@
  * @ClassName: DiscoveryData
  */
 public class DiscoveryData extends BaseComment implements Parcelable {
+
+    // Keys of the server JSON object, one per field; they match the field names.
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GUIDE_MESSAGE = "guideMessage";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
 
     private String createTime;
     private String content;
@@ -115,6 +135,67 @@
     public DiscoveryData() {
     }
 
+    /**
+     * Reads one discovery article from a server JSON object. Each field is looked up by its key;
+     * a missing key or a JSON null leaves the field null, just as an untouched setter would.
+     * Numbers are taken in their string form, so a numeric skuId or position still fills the
+     * field. A null object gives an empty instance.
+     */
+    public DiscoveryData(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        this.createTime = readString(json, KEY_CREATE_TIME);
+        this.content = readString(json, KEY_CONTENT);
+        this.skuId = readString(json, KEY_SKU_ID);
+        this.title = readString(json, KEY_TITLE);
+        this.guideMessage = readString(json, KEY_GUIDE_MESSAGE);
+        this.source = readString(json, KEY_SOURCE);
+        this.position = readString(json, KEY_POSITION);
+        this.articleId = readString(json, KEY_ARTICLE_ID);
+        this.imageUrl = readString(json, KEY_IMAGE_URL);
+    }
+
+    /**
+     * Reads every article card in a server JSON array, keeping their order. Entries that are not
+     * JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<DiscoveryData> parseList(JSONArray array) {
+        List<DiscoveryData> list = new ArrayList<DiscoveryData>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new DiscoveryData(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the non-null fields under the same keys the JSON constructor reads, so
+     * new DiscoveryData(data.toJson()) gives back the same values. Null fields are left out.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_CREATE_TIME, createTime);
+            json.putOpt(KEY_CONTENT, content);
+            json.putOpt(KEY_SKU_ID, skuId);
+            json.putOpt(KEY_TITLE, title);
+            json.putOpt(KEY_GUIDE_MESSAGE, guideMessage);
+            json.putOpt(KEY_SOURCE, source);
+            json.putOpt(KEY_POSITION, position);
+            json.putOpt(KEY_ARTICLE_ID, articleId);
+            json.putOpt(KEY_IMAGE_URL, imageUrl);
+        } catch (JSONException e) {
+            // putOpt only fails for a null key or a non-finite number; neither can occur here.
+        }
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,7 +205,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel data has no field names, only order. A new field must be added at the same
         // position here and in the Parcel constructor, or every later value lands in the wrong
-        // field.
+        // field. It also needs its own key in the JSON constructor and in toJson; JSON values are
+        // matched by name, so their order there does not matter.
         dest.writeString(this.createTime);
         dest.writeString(this.content);
         dest.writeString(this.skuId);
@@ -167,4 +249,15 @@
             return new DiscoveryData[size];
         }
     };
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null", so missing and null values are
+     * checked first and come back as a real null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
